On the screen for setting a new password, the user types it twice but learns of a difference only after tapping confirm, and then only from a toast that disappears and points at no field. Entries are usually masked, so a slip in the second one is hard to find. The repeat field should show the existing "not identical" message as soon as what is typed there can no longer match, and drop it once the entries agree. A half-typed but so far correct repeat should not be flagged while the user is still typing. What gets submitted, and when, must stay the same.

The two entries are compared in exactly one place today, the confirm branch of onClick. It reads input_pwd and confirm_pwd, trims both, and either calls resetPwd or shows the pwd_not_identical text through CustomToask. Nothing in onCreate listens to either field, so between opening the screen and tapping confirm the user gets no sign that the entries have drifted apart. The toast then names the problem without tying it to a field, and it is gone a moment later.

The cause is simply that the comparison hangs on a click. The information needed for earlier feedback is already there at every keystroke: both texts live in the two fields, and the message already exists as a string resource. What is missing is a check that runs when the texts change, and a place to show the result that lasts as long as the mismatch does.

For the display I choose the error mark that EditText inherits from TextView. It sits on the field itself, carries the message, and needs no new view, layout or text. A separate label under the field would mean touching the layout, which I want to leave alone, and more toasts during typing would be unbearable. Greying out the confirm button is the other obvious idea, but it would tell the user that something is wrong without saying what, and it would change when submission is possible.

The rule for showing the mark needs some care. A plain inequality test would flag the very first character of the repeat, since "a" is not equal to "abc123". So while confirm_pwd has the focus I ask whether the first entry starts with the second. As long as it does, the user may just be on the way to a correct repeat and nothing is shown. As soon as it does not, no further typing at the end can save it, and the mark is justified.

Once the focus is elsewhere, that leniency no longer makes sense. An unfinished repeat that the user has left is a mismatch, so there the test is plain equality, with an empty repeat exempted. Without that exemption, every character typed into input_pwd on a fresh screen would flag a field the user has not yet reached. A focus listener on confirm_pwd runs the check on leaving; on gaining focus it does nothing, so an existing mark is not wiped just because the user comes back to look at it.

Take "abc123" in the first field and a repeat that goes wrong at the third character. Under the present code, typing "a", "ab" and "abd" all pass in silence, and only a tap on confirm brings the toast. With the new check, "a" and "ab" stay clean because "abc123" starts with both, "abd" gets the message on the field at once, and deleting the "d" takes it off again. Completing "abc123" leaves the field clean.

The second example is a repeat that stops early, "abc1" against "abc123". Today that is again silent until confirm. With the change nothing shows while the cursor is still in confirm_pwd, but moving to input_pwd flags it, because "abc1" is not equal to "abc123". If the user taps confirm straight away, the toast appears as before, and the field must be marked as well.

That last case is why the confirm branch needs its own step. Tapping a plain TextView normally does not take the focus away from an edit field, so the focus listener cannot be relied on to fire there, and the typing rule would still consider "abc1" acceptable. In the failing branch I therefore move the focus to confirm_pwd and set the mark outright. The focus comes first, so that the message can open on a focused field. The toast stays, since that feedback exists already and I have no reason to withdraw it.

Both fields have to feed the check, not only the second. If the repeat is complete and the user then goes back to correct the first entry, the relation between the two changes without confirm_pwd being touched. One watcher instance registered on both fields covers this: it ignores which field changed and judges the current pair. Since it only ever sets the mark and never alters a text, it cannot trigger itself.

There is a platform detail that rules out a tempting shortcut. TextView removes an error of its own accord when the user types into the field, unless the error is set again during that same change. If I remembered the last state and called setError only when it flips, the mark would vanish on the next wrong character, with "abde" looking fine after "abd" was flagged. So the check sets or clears the error on every call, and I note the reason beside the code.

Trimming has to be the same in both places. The confirm branch treats "abc " and " abc" as identical, and if the live check compared raw text it would complain about a pair that confirm accepts. I move the read-and-trim expression into one small helper used by the click branch and the live check alike. The value stored in pwd is computed just as before, and the condition that leads to resetPwd remains pwd.equals(pwd1).

Filling the fields in the reverse order is a corner worth thinking through. With input_pwd empty, the first character in confirm_pwd is flagged, because an empty text starts with nothing but an empty text. That is a true statement about the pair, and it clears once the first field catches up. Restoring the screen after a rotation works in the same spirit: whichever field gets its text back last triggers a check against the final pair.

For the rest of the program nothing moves. ForgetPutforwardPwdActivity starts this screen through an ordinary Intent on the class, and WithdrawTest compares the class itself; both hold, since the class keeps its name, its superclass and its interface, and all additions are private. The three extras are read as before, and nothing about the request in resetPwd is involved.

A test should pin the rule by reading the error on confirm_pwd. With the field focused and "abc123" in the first entry, "ab" gives none, "abd" gives the pwd_not_identical text, "abde" still gives it, and "abc123" gives none. Leaving the field at "abc1" should set it, and so should tapping confirm there without leaving. Typing into the first field while the repeat is empty should set nothing, and a pair differing only in outer spaces should stay clean and still reach resetPwd.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a new password twice and submits it, together with the full name, account and
  * id number from the launching intent, through bindAlipay. onCreate binds the views, reads the
- * three extras and applies the font helper to the labels. onClick handles back, the visibility
- * toggle and confirm. Confirm stores the trimmed entry in pwd and calls resetPwd only when both
- * entries match. resetPwd sends an MD5 hash of pwd on an io thread and shows the result as a toast
- * on the main thread.
+ * three extras, applies the font helper to the labels and starts watching both entries. While the
+ * user types, updateMismatchMark keeps an error mark on confirm_pwd for as long as the entries
+ * cannot match. onClick handles back, the visibility toggle and confirm. Confirm stores the trimmed
+ * entry in pwd and calls resetPwd only when both entries match; otherwise it shows a toast and
+ * marks confirm_pwd. resetPwd sends an MD5 hash of pwd on an io thread and shows the result as a
+ * toast on the main thread.
  */
 package com.evrovex.diary.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -83,6 +87,19 @@
         Utils.setZHFont(this,title);
         Utils.setZHFont(this,pwdBefore);
         Utils.setZHFont(this,conPwdBefore);
+
+        // Both fields feed the same check, because a change to either one can cause or settle a
+        // mismatch.
+        MismatchWatcher watcher = new MismatchWatcher();
+        input_pwd.addTextChangedListener(watcher);
+        confirm_pwd.addTextChangedListener(watcher);
+        // Leaving confirm_pwd ends the typing there, so an unfinished entry is judged as it stands.
+        // Coming back changes nothing, which keeps an existing mark in place.
+        confirm_pwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus) {
+                updateMismatchMark();
+            }
+        });
     }
 
     /**
@@ -99,14 +116,18 @@
                 finish();
                 break;
             case R.id.confirm:
-                pwd = input_pwd.getText().toString().trim();
-                String pwd1 = confirm_pwd.getText().toString().trim();
+                pwd = entryOf(input_pwd);
+                String pwd1 = entryOf(confirm_pwd);
                 // Both sides are trimmed first, so "abc " and " abc" count as identical and reach
                 // resetPwd as "abc".
                 if(pwd.equals(pwd1)) {
                     resetPwd();
                 } else {
                     CustomToask.showToast(getResources().getString(R.string.pwd_not_identical));
+                    // The tap need not take the focus from confirm_pwd, so an unfinished entry may
+                    // still be unmarked here. The focus goes first, so that the message can open.
+                    confirm_pwd.requestFocus();
+                    showMismatch(true);
                 }
                 break;
             case R.id.pwd_cansee:
@@ -123,6 +144,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text of a password field the way confirm compares and submits it, without
+     * leading and trailing spaces.
+     */
+    private String entryOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks or clears confirm_pwd according to the two entries as they are now. While the user is
+     * typing in confirm_pwd, the beginning of the first entry is accepted, since the rest may
+     * still follow. Otherwise anything but an empty or identical entry is a mismatch.
+     */
+    private void updateMismatchMark() {
+        String first = entryOf(input_pwd);
+        String second = entryOf(confirm_pwd);
+        boolean mismatch;
+        if(confirm_pwd.hasFocus()) {
+            mismatch = !first.startsWith(second);
+        } else {
+            mismatch = !second.isEmpty() && !first.equals(second);
+        }
+        // Called even when the state has not changed: TextView drops an error by itself when the
+        // user types, unless it is set again during that change.
+        showMismatch(mismatch);
+    }
+
+    private void showMismatch(boolean mismatch) {
+        confirm_pwd.setError(mismatch ? getResources().getString(R.string.pwd_not_identical) : null);
     }
 
     private void resetPwd() {
@@ -147,4 +199,23 @@
                     throwable.printStackTrace();
                 });
     }
+
+    /**
+     * Rechecks the two entries after every change to the field it is registered on.
+     */
+    private class MismatchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    }
 }
